On the offers main screen, onBind starts collecting view-model state and offers events before the screen is fully set up. A state that is ready at that moment can reach render while the toolbar has no navigation click and the content container has no background, and the background set afterwards replaces anything render put there. State collection also starts ahead of event collection, so an event sent in response to the first render can be lost. The first render should always meet a finished screen, and events it triggers should be received. Everything the screen wires today should stay wired.

onBind does its work in one straight run. It turns off decor fitting, attaches the insets listener to the root, starts collecting state into render, starts collecting the offers events, and only then sets the toolbar's navigation click and the content container's background. Nothing in that run is missing; the trouble is the sequence. Two collectors that can push values into the screen go live while two pieces of view setup are still outstanding.

Whether that matters depends on when collection really begins. LifecycleFlows.collectWithLifecycle probably launches a coroutine tied to the screen's lifecycle and waits until the screen is started. If onBind always runs before that point, the toolbar and background are in place by the time anything arrives. If the lifecycle is already started and the launch runs immediately on the main thread, the current state is delivered inside the call itself. onBind should not depend on which of these holds, since ordering the calls properly costs nothing.

Take a screen that is already started, with a state S0 waiting in the view model. Under the present order render gets S0 while toolbar has no navigation listener from this class and contentContainer does not yet have its BackgroundDrawable. Then setBackground runs, and if render had chosen a background for S0, that choice is overwritten until some later state arrives. With the new order, bindContent has finished before collectState is called, so render sees the listener and the drawable in place and whatever it does to them stays.

The second half concerns the two collectors themselves. The events come through FlowKt.asSharedFlow, and a shared flow with no replay drops an emission that has no subscriber. Suppose rendering S0 leads to an event E being sent straight away. Today the state collector is set up first, so E can be emitted before the events collector exists, and it is gone. With collectOffersEvents called ahead of collectState, the subscription is there by the time S0 is rendered and E is handled. This holds even when collection waits for the start of the lifecycle, because collectors registered earlier are probably started earlier too. How much replay the events flow has still needs checking; with replay the loss would not occur, but the new order does no harm.

I considered simply moving the toolbar and background statements above the first collect call. That would cure the first half, but the order would remain an accident of how the statements happen to sit, and the next person adding a view tweak at the bottom of onBind would bring the problem back. Splitting the body into bindInsets, bindContent, collectOffersEvents and collectState makes onBind a short list whose order is the point, with comments saying why. The statements themselves keep their exact arguments, so the function reference to render, the event lambda and the click listener are built as before.

Delaying collection, for instance by posting it to the root view, is the other route. It would also guarantee finished views, but it would put off the first render and open a fresh window in which an event could slip past. A plain reordering has neither drawback.

The order has some side effects I want to be clear about. The lazy background is now created before any state or event is collected, and the value of lorroVik is read before getViewModel is called for its state. Neither should matter if the drawable's initializer and the value holder stand on their own, which is probably the case, but both are worth a look. An event already waiting when collection starts can now be handled before the first state is rendered. The views are bound by then, so I take that as the better side of the trade compared with losing an event.

The comments have to follow. The opening description says the collectors come second and the toolbar and background last, which would become false, so it is rewritten to give the new sequence and its reason. The note on background names onBind as the reader; the read now sits in bindContent, still called from onBind on the same thread, so the single-thread advice stands and only the name of the reader changes. The new methods are private, so nothing outside the class gains a new entry point.

A test should bind the screen with its lifecycle already started and a state available, and check that when render first runs, contentContainer carries the BackgroundDrawable and the toolbar's navigation click responds. A second case should have the first render cause an event on a flow without replay and check that the screen receives it exactly once. A third could bind before the lifecycle starts and confirm that state and events both arrive once it does.

@@ -1,8 +1,9 @@
 /*
  * Binds the offers main screen. onBind lets the window draw edge to edge and hands inset handling
- * to a listener on the root. It then collects view-model state into render and the offers event
- * stream, both scoped to the screen's lifecycle. Finally it wires the toolbar navigation click and
- * sets the content background.
+ * to a listener on the root. It then wires the toolbar navigation click and sets the content
+ * background. Only when the views are ready does it collect the offers event stream and, last,
+ * view-model state into render, both scoped to the screen's lifecycle. The order matters: the first
+ * render must meet a finished screen, and events it causes must already have a collector.
  */
 package telvevel;
 
@@ -46,7 +47,8 @@
 public final class TelveVelMainScreen extends BaseBindingAdapter {
     /**
      * Created lazily with LazyThreadSafetyMode.NONE, so there is no synchronization and it should
-     * be read from one thread only; onBind is the reader here.
+     * be read from one thread only; bindContent, which runs as part of onBind, is the reader
+     * here.
      */
     public final Lazy background;
     /**
@@ -61,6 +63,19 @@
 
     @Override
     public final void onBind() {
+        // Collection may deliver a value as soon as it starts, so the views are finished first.
+        bindInsets();
+        bindContent();
+        // Events are collected ahead of state, so that an event sent in response to the first
+        // render already has its collector.
+        collectOffersEvents();
+        collectState();
+    }
+
+    /**
+     * Lets the content draw edge to edge and leaves the insets to a listener on the root.
+     */
+    private void bindInsets() {
         // With decor fitting turned off, content extends under the system bars, which is why an
         // insets listener is attached to the root next.
         WindowUtils.setDecorFitsSystemWindows(getWindow(), false);
@@ -68,12 +83,33 @@
         InsetsListener insetsListener = new InsetsListener(this, 2);
         WeakHashMap weakHashMap = y0_2.a;
         p0_2.c(constraintLayout, insetsListener);
+    }
+
+    /**
+     * Starts passing view-model state to render. onBind calls this last, because the first state
+     * may arrive during the call.
+     */
+    private void collectState() {
         // Each state emission is passed to render through a function reference, and collection
         // follows this screen's lifecycle.
         LifecycleFlows.collectWithLifecycle(((TelveVelMainViewModel) getViewModel()).state, this, new AdapterFunctionReference(2, this, TelveVelMainScreen.class, "render", "render(Lru/tinkoff/mb/feature/insurance/embedded/offers/ui/screen/main/state/TelveVelMainState;)V", 4, 23));
+    }
+
+    /**
+     * Starts observing offers events. onBind calls this before collectState, because a shared flow
+     * without replay drops whatever is emitted while nobody collects it.
+     */
+    private void collectOffersEvents() {
         // asSharedFlow exposes the events read-only, so the screen can observe offers events but
         // not emit them.
         LifecycleFlows.collectWithLifecycle(FlowKt.asSharedFlow(((OffersEventSource) this.lorroVik.getValue()).events), this, new AdapterSuspendLambda(this, null, 8));
+    }
+
+    /**
+     * Sets the toolbar navigation click and the content background. onBind calls this before any
+     * collection starts, so the background set here never replaces one chosen by render.
+     */
+    private void bindContent() {
         ((InsuranceTelveVelMainActivityBinding) getBinding()).toolbar.setNavigationOnClickListener(new AdapterClickListener(this, 26));
         ((InsuranceTelveVelMainActivityBinding) getBinding()).contentContainer.setBackground((BackgroundDrawable) this.background.getValue());
     }
